A comment sent while a 10-second comment poll is already in flight can vanish from the chat. When that poll's reply arrives, every locally shown send is dropped, including one that finished after the request went out and so cannot be in the reply. The comment stays missing until a later poll brings the server's copy. Only sends the reply can contain should be replaced, and later ones should stay visible.

Today a successful send appends a local copy to the tail of reviewList and increments pendingCount. When showPagedReviews receives the next batch of newer comments, it removes pendingCount items from the tail, appends the server's batch, sets reviewCount to the new size and resets pendingCount to 0. This assumes every pending send is inside the batch. That only holds if the send completed before loadNewerReviews made its request, because the request's endDate is the current time at that moment. Sends that complete between the request and the reply fall outside the range, yet they are still removed.

Example: the poll fires at 12:00:00 with pendingCount 0, and the user's send succeeds at 12:00:00.5, so pendingCount becomes 1. The reply comes back empty. The present lines remove the local copy, leave reviewCount at the bare server count, and set pendingCount to 0. The user's own comment disappears for roughly ten seconds. With the new lines, pendingCount is recorded as 0 when the request is made. The reply therefore covers none of the pending sends, the local copy is kept at the tail, and pendingCount stays 1. At the next poll the recorded count is 1, so that reply's server copy replaces it.

I capture pendingCount in loadNewerReviews just before calling the presenter. Sends are appended in order, so the ones counted then are the oldest pending items. In showPagedReviews I take min(recorded, pendingCount) as the number the reply covers and copy out the newer, uncovered tail. Then I remove all pending items, append the server batch and re-append the uncovered sends behind it. This keeps chat order: server comments first, the still-unconfirmed sends last. reviewCount must now be the list size minus the remaining pendingCount. That keeps the field's meaning of counting only server comments, and loadNewerReviews keeps indexing the newest server comment at reviewCount - 1 rather than a local copy.

I considered comparing each local copy's createTime with lastSendTime. Those strings are formatted to whole seconds in GMT, so a send in the same second as the request would be misjudged. A plain count avoids that parsing. The min guard covers showReviews replacing the list and zeroing pendingCount while a poll is outstanding. Overlapping polls are already imperfect, because the second poll reuses the same start date. The recorded count is simply overwritten, and I reset it to 0 after each reply.

The pendingCount doc says both callbacks reset it to 0, which stops being true, so I reword it. A test should pin down three cases. A send that completes after the poll request survives an empty reply and is removed by the following reply. A send that completes before the request is replaced exactly once. reviewCount excludes the surviving local copy.

@@ -125,9 +125,15 @@
 
     /**
      * Number of locally appended sends at the tail of reviewList that no fetch has returned yet;
-     * both presenter callbacks reset it to 0.
+     * showReviews resets it to 0, and showPagedReviews keeps only the sends that completed after
+     * its request was made.
      */
     int pendingCount = 0;
+    /**
+     * Value of pendingCount when loadNewerReviews made its request; only that many of the oldest
+     * pending sends can fall inside the requested time range.
+     */
+    int pendingCountAtRequest = 0;
     @BindView(R.id.ivSend)
     ImageView ivSend;
     @BindView(R.id.rlChangeResult)
@@ -503,6 +509,8 @@
         startDate = TimeUtil.timeStamp2FullDate(TimeUtil.timeToStamp(startDate) + 1000);
 
         String endDate = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
+        // Sends that complete after this point are too late to be inside this fetch's range.
+        pendingCountAtRequest = pendingCount;
         mPresenter.loadMoreReviews(MyApplication.token, challengeId + "", startDate, endDate);
         lastSendTime = System.currentTimeMillis(); //最后一条记录获取时间记下来
 
@@ -610,15 +618,22 @@
         // case the view is not jumped to the end.
         boolean isFoot = recycleView.canScrollVertically(1);
         Log.i("ChanngeProgressActivity", " loadMoreData" + System.currentTimeMillis() + " size: " + reviewResponseList.size() + " isFoot:" + isFoot);
+        // Only the sends counted when the request was made can be in this response; later sends
+        // stay pending and are moved behind the server's comments.
+        int covered = Math.min(pendingCountAtRequest, pendingCount);
+        List<ReviewResponse> stillPending = new ArrayList<>(
+                reviewList.subList(reviewList.size() - (pendingCount - covered), reviewList.size()));
         // 先移除本地追加、尚未从服务端拉取的评论
         for (int i = 0; i < pendingCount; i++) {
             reviewList.remove(reviewList.size() - 1);
         }
 
         reviewList.addAll(reviewResponseList);
-
-        reviewCount = reviewList.size();
-        pendingCount = 0;
+        reviewList.addAll(stillPending);
+
+        pendingCount = stillPending.size();
+        pendingCountAtRequest = 0;
+        reviewCount = reviewList.size() - pendingCount;
         // The adapter holds this same list, so notifying it is enough to redraw.
         commentAdapter.notifyDataSetChanged();
         if (!isFoot) {
